The activator's trace can mislead anyone reading it. A setDebugging call is recorded as "debugging = true" before the superclass has acted, so a request reads as a settled fact even if the flag never changes. A start or stop that throws leaves the same trace as one that succeeds, and both are filed under "Start" and "Stop", which are not the method names. The trace should distinguish what was asked for from what resulted, show whether start and stop completed, and use the real method names. Exceptions must still reach the caller unchanged.

The whole value of this class is that its trace can be trusted, so I treat a record that says something untrue as a bug and not as a matter of taste. Three things in the present code fall short. The setter reports a value that is not yet in force, the lifecycle methods write nothing about how they ended, and two of the method-name constants do not spell the methods they stand for. All three come down to the same need: a record should state what is the case at the moment it is written.

I start with setDebugging. It logs with DBGVAL, whose text is "debugging = {0}", passes the enabled argument, and only afterwards calls super.setDebugging. Writing early is deliberate, since the comment there wants the requested value kept even if the superclass throws. That intention is sound, but the wording is not. "debugging = true" is a statement about the flag, and at that point the flag has not been touched. The getter's trace probably uses the same pattern, in which case only the source method tells a request from a reading.

Take setDebugging( true ) where the superclass call throws. Today the trace holds "debugging = true" and nothing more, and a reader concludes that debugging is on. With the new lines it holds "requested debugging = true" and no statement about the flag, which is exactly what is known. When the call succeeds, a second record says "debugging = true", and this time it is a reading taken after the fact.

The second record must not simply repeat the argument. How Plugin stores the flag is its own affair, and depending on the platform's debug options the resulting value could differ from the one asked for. So I read it back. If a caller passes true and Plugin still answers false, the trace shows "requested debugging = true" followed by "debugging = false", and the disagreement is there to see. Echoing enabled a second time would hide the one case in which the record is most useful.

For the read-back I call super.isDebugging() and not the override in this class. The override probably writes a record of its own, so going through it would put an extra getter entry in the trace that no caller caused. The read also sits inside the isLoggable check, so with FINEST switched off the setter does no more work on Plugin than it does now. I expect Plugin's getter to be a plain read with no side effects, so asking it once more while tracing should be harmless.

Start and stop have a different gap. Each writes its context record first and then calls the superclass as its last statement. The comment in start says the order is chosen so that the context survives a failed startup, and it does. But if super.start throws, the trace ends with the "BundleContext = ..." record, and if super.start returns normally it ends with that very same record. Nothing from this class separates the two, even though failure is the case the comment has in mind.

I considered moving the existing record to after the superclass call. That would make its presence mean success, but it would lose the context on failure, which the present order exists to protect. It would also make a failed start indistinguishable from one that was never attempted. Keeping the first record where it is and following it with an outcome record preserves what is there and fills the hole.

For the outcome I use a local completed flag that is set only after the superclass call returns, with the record written in a finally block. The other candidate is to catch Exception, log it and throw it again. That would miss an Error, and a missing class during bundle startup is precisely the sort of failure that arrives as an Error. With finally, every way out of the call is covered, and whatever was thrown carries on to the caller as the same object without being wrapped. I do not attach the exception to the record, because whoever receives it can report it, and the trace only has to say that the step did not finish.

With values, a successful start gives the context record and then "completed = true". A start in which super.start throws an IllegalStateException gives the context record, then "completed = false", and then the IllegalStateException leaves the method. Under the present lines both runs give the context record alone. Stop behaves the same way. The outcome records use CONFIG, so they are governed by a check for that level and appear with the coarser lifecycle tracing instead of needing FINEST.

Then there are the names. The header comment says the constants supply the method names for logp, yet START is "Start" and STOP is "Stop" while the methods are start and stop. ISDBG, a few lines above, does match its method exactly. Anyone filtering records by source method name would miss the lifecycle entries, because Java names are case-sensitive. I correct the values and keep the constant names, which are private in any case. Someone who has a filter on the capitalised spelling will have to adjust it, and that is a visible consequence I accept.

The comments need to follow the behaviour. The one in stop says the stop trace is written before Plugin.stop runs, which would be only half true once an outcome record follows it. The setter's comment has to explain that the first record is a request. The header gains a short account of the pairing, including the fact that a setter that throws leaves only its request record, whereas start and stop always write their outcome when the level is enabled.

A test should attach a handler to the logger and look at the records. For the setter, it should expect a request record followed by a record whose parameter equals what Plugin reports, both with source method "setDebugging", and no getter record in between. For start and stop, it should check the lower-case source names and a final "completed = {0}" record with parameter true. If a failing superclass call can be arranged, it should expect the parameter false and the very same throwable coming out. With the levels switched off, none of these records should appear and the delegation should still take place.

@@ -4,7 +4,9 @@
  * the real work. Each method checks isLoggable before calling logp, so the Boolean wrapper and the
  * log record are built only when that level is enabled. The string constants supply the method
  * names and message patterns for logp, and "{0}" in a pattern is replaced by the single parameter
- * passed with it.
+ * passed with it. A call that changes state is traced in two steps: what was asked for, before
+ * Plugin runs, and what came of it, afterwards. If Plugin throws, setDebugging leaves only the
+ * first record, while start and stop still write the second one to say that they did not complete.
  */
 package com.ibm.esupport.inventory.ui;
 
@@ -21,9 +23,11 @@
     private static final String ISDBG = "isDebugging"; //$NON-NLS-1$
     private static final String DBGVAL = "debugging = {0}"; //$NON-NLS-1$
     private static final String SETDBG = "setDebugging"; //$NON-NLS-1$
-    private static final String START = "Start"; //$NON-NLS-1$
+    private static final String DBGREQ = "requested debugging = {0}"; //$NON-NLS-1$
+    private static final String START = "start"; //$NON-NLS-1$
     private static final String BUNDLECTX = "BundleContext = {0}"; //$NON-NLS-1$
-    private static final String STOP = "Stop"; //$NON-NLS-1$
+    private static final String STOP = "stop"; //$NON-NLS-1$
+    private static final String COMPLETED = "completed = {0}"; //$NON-NLS-1$
 
     /**
      * Constructor for Activator
@@ -64,17 +68,27 @@
      */
     public void setDebugging ( boolean enabled ) {
 
-        // The trace is written before delegating, so it records the requested value even if the
-        // superclass call throws.
+        // The request is traced before delegating, so it is recorded even if the superclass call
+        // throws. It says nothing yet about the value in force.
+        if ( Log.logger.isLoggable( Level.FINEST ) ) {
+
+            Log.logger.logp( Level.FINEST,
+                             CLS,
+                             SETDBG,
+                             DBGREQ,
+                             Boolean.valueOf( enabled ) );
+        }
+        super.setDebugging( enabled );
+        // The value is read back from the superclass, which may not have taken the request as it
+        // was. Going through super keeps the override from tracing a read that no caller made.
         if ( Log.logger.isLoggable( Level.FINEST ) ) {
 
             Log.logger.logp( Level.FINEST,
                              CLS,
                              SETDBG,
                              DBGVAL,
-                             Boolean.valueOf( enabled ) );
+                             Boolean.valueOf( super.isDebugging() ) );
         }
-        super.setDebugging( enabled );
     }
 
     /* (non-Javadoc)
@@ -93,7 +107,24 @@
                              bundleContext );
         }
         // Logging comes before super.start, so the context is recorded even when startup fails.
-        super.start( bundleContext );
+        // The record in the finally block then tells a failed start from a completed one.
+        boolean completed = false;
+        try {
+
+            super.start( bundleContext );
+            completed = true;
+        }
+        finally {
+
+            if ( Log.logger.isLoggable( Level.CONFIG ) ) {
+
+                Log.logger.logp( Level.CONFIG,
+                                 CLS,
+                                 START,
+                                 COMPLETED,
+                                 Boolean.valueOf( completed ) );
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -109,7 +140,24 @@
                              BUNDLECTX,
                              bundleContext );
         }
-        // The stop trace is written before Plugin.stop runs, while the bundle is still active.
-        super.stop( bundleContext );
+        // The context is traced before Plugin.stop runs. The record in the finally block follows
+        // it and tells a failed stop from a completed one.
+        boolean completed = false;
+        try {
+
+            super.stop( bundleContext );
+            completed = true;
+        }
+        finally {
+
+            if ( Log.logger.isLoggable( Level.CONFIG ) ) {
+
+                Log.logger.logp( Level.CONFIG,
+                                 CLS,
+                                 STOP,
+                                 COMPLETED,
+                                 Boolean.valueOf( completed ) );
+            }
+        }
     }
 }
